The label tree of the database view repeats the same small pieces of logic in several places. Working out which label object a tree node holds is written out twice, once for the renderer and once for the track highlighting. Searching the tree for a node is written out twice with slightly different conditions. The "fall back to the first temporal partition" choice is spread over two branches. Each copy has to be kept in step by hand. I want each of these in one place, with the selection, highlighting and rendering behaving exactly as they do today.

The class builds a JTree whose nodes hold the segment's label objects: the root holds the presentation label object, and `addChildren` wraps every child `LabelObject` in a `DefaultMutableTreeNode`. Several parts of the class then have to get back from a node to its label, and several have to search the tree. Each of them does this inline, in its own way.

The clearest duplication is the step from user object to label. The cell renderer takes the node's user object and unwraps it. A `TreeNodeVector` gives its `getObject()`, a `LabelObject` is cast, and anything else gives null. `highlightSelectedTrack` repeats that same two-line ternary word for word. `selectWrapper` does a third, narrower version that only checks `uo instanceof LabelObject`. If the set of wrapper types ever changes, three places have to agree, and they already do not quite agree. I want one private static method, `labelOf(DefaultMutableTreeNode)`, that holds the ternary once. The renderer, the highlighting and the wrapper search all call it.

For `selectWrapper`, using `labelOf` also accepts a `TreeNodeVector` user object, which the current check does not. I have to make sure that is not a change in behaviour. The tree is only ever filled by `loadLabels`, whose root and children are all built from `LabelObject` instances, so no node in the model holds a `TreeNodeVector`. The set of matching nodes therefore stays the same. The renderer and the highlighting already accept both, so after this all three treat nodes alike.

The second duplication is the tree search. `findByLabels` walks `root.breadthFirstEnumeration()`, skips the root, and returns the first node whose label path equals the remembered one. `selectWrapper` walks the same enumeration from the model's root. It skips the root through `node.getParent() != null` and returns on the first node whose label's wrapper is the given one. Apart from the test, the two loops are identical. In a tree enumerated from its own root, `node != root` and `node.getParent() != null` are the same condition, so one static `findNode(root, Predicate<DefaultMutableTreeNode>)` can serve both. Lambdas are already used in this class for the selection listener, so a `Predicate` from `java.util.function` fits the style. It needs a new import.

With `findNode` in place, `findByLabels` no longer earns its keep. Its only extra logic is the early return for an empty path, and that moves to its one call site in `loadLabels` as `selectedPath.isEmpty() ? null : findNode(...)`. `findByLabels` is private, so nothing outside can depend on it. `selectedPath` is assigned once, so the lambda can capture it. The `wrapper` parameter in `selectWrapper` is effectively final too.

The third awkward spot is the fallback in `loadLabels`. When nothing matches, it has two branches: with more than one child it selects child 1, and otherwise, with at least one child, it selects child 0. That is one decision, namely which child is the first temporal partition. It reads better as one guard on `root.getChildCount() > 0` that picks index `getChildCount() > 1 ? 1 : 0`. I add a short comment saying that child 0 is the display time period, which the class comment already describes as the first row. That explains why index 1 is preferred.

Finally, `setSelectedNode(new TreePath(x.getPath()))` appears in `loadLabels` and in `selectWrapper`. A private `selectNode(DefaultMutableTreeNode)` removes that noise. The public `setSelectedNode(TreePath)` must stay as it is, because the segment panel calls it with sibling and neighbour paths. `getSelectedNode`, `loadLabels` and the package-private `selectWrapper` also keep their signatures. The database view and the segment panel see no difference.

I considered moving the wrapper match into a method on the label object, or caching node lookups by wrapper. The first means changing a class outside this one, and the second adds state that `loadLabels` would have to keep in sync on every rebuild. Neither is needed. The one-predicate search is the smallest change that removes the repeated loop.

Some example values. Suppose the presentation root has three children: the display time period, partition A and partition B. Suppose nothing is selected before `loadLabels` runs. `labelPath(null)` gives an empty list. Today `findByLabels` returns null and the first branch selects `getChildAt(1)`, partition A. After the change the empty check yields null, the count is 3, the index is 1, and partition A is selected again. With a root holding a single child, today the second branch picks `getChildAt(0)`. In the new code the count is 1, so the index is 0, and the same node is picked. With no children at all, neither version selects anything.

A second example: the selected node before a reload is the tier "T1" under partition "A", so `selectedPath` is ["A", "T1"]. Today the breadth-first loop returns the first non-root node whose path equals that list. `findNode` visits the same nodes in the same order with the same test, so it returns the same node, and `selectNode` then selects and scrolls to it. If that tier no longer exists, both versions fall back to partition A as above. For `selectWrapper(w)`, the first non-root node, breadth first, whose label's wrapper is `w` is selected in both versions. If none matches, the selection is left alone in both.

Some edge cases still need checking. `highlightSelectedTrack` runs on every selection change, including the one caused by `setModel` clearing the selection. With no selected node it must still un-highlight every wrapper. The new form keeps this: `label` is null when `node` is null, so `selected` is null and every wrapper gets `false`. In the renderer, `value` is always a `DefaultMutableTreeNode`, because the model is a `DefaultTreeModel` of such nodes. The cast stays where it was, just moved into the call to `labelOf`. Bold for the default segment tier follows from the same label as before.

A test should pin down the three behaviours the refactor touches. After a rebuild the previous selection is kept when its label path still exists. When it does not, child 1 is chosen when there are several children and child 0 when there is only one. `selectWrapper` selects the row of a given wrapper and leaves the selection unchanged for an unknown wrapper. It should also check that after each of these the only highlighted wrapper is the selected row's.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,9 +85,7 @@
             {
                 super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
                 setIcon(null);
-                Object uo = ((DefaultMutableTreeNode) value).getUserObject();
-                LabelObject label = uo instanceof TreeNodeVector ? ((TreeNodeVector) uo).getObject()
-                        : uo instanceof LabelObject ? (LabelObject) uo : null;
+                LabelObject label = labelOf((DefaultMutableTreeNode) value);
                 setFont(getFont().deriveFont(label != null && label.isDefaultSegmentTier() ? Font.BOLD : Font.PLAIN));
                 return this;
             }
@@ -110,14 +109,14 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
-        DefaultMutableTreeNode toSelect = findByLabels(root, selectedPath);
-        if (toSelect == null && root.getChildCount() > 1) {
-            toSelect = (DefaultMutableTreeNode) root.getChildAt(1);
-        } else if (toSelect == null && root.getChildCount() > 0) {
-            toSelect = (DefaultMutableTreeNode) root.getChildAt(0);
+        DefaultMutableTreeNode toSelect = selectedPath.isEmpty() ? null
+                : findNode(root, n -> labelPath(n).equals(selectedPath));
+        if (toSelect == null && root.getChildCount() > 0) {
+            // the first temporal partition follows the display time period, when there is one
+            toSelect = (DefaultMutableTreeNode) root.getChildAt(root.getChildCount() > 1 ? 1 : 0);
         }
         if (toSelect != null) {
-            setSelectedNode(new TreePath(toSelect.getPath()));
+            selectNode(toSelect);
         }
         revalidate();
         repaint();
@@ -141,15 +140,25 @@
         return path;
     }
 
-    private static DefaultMutableTreeNode findByLabels(DefaultMutableTreeNode root, ArrayList<String> path)
-    {
-        if (path.isEmpty()) {
-            return null;
-        }
+    /**
+     * @return the label object the node holds, directly or through a TreeNodeVector, or null
+     */
+    private static LabelObject labelOf(DefaultMutableTreeNode node)
+    {
+        Object uo = node.getUserObject();
+        return uo instanceof TreeNodeVector ? ((TreeNodeVector) uo).getObject()
+                : uo instanceof LabelObject ? (LabelObject) uo : null;
+    }
+
+    /**
+     * @return the first node below the root, in breadth-first order, that the test accepts, or null
+     */
+    private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Predicate<DefaultMutableTreeNode> test)
+    {
         Enumeration<?> e = root.breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node != root && labelPath(node).equals(path)) {
+            if (node != root && test.test(node)) {
                 return node;
             }
         }
@@ -171,19 +180,22 @@
         tree.scrollPathToVisible(path);
     }
 
+    private void selectNode(DefaultMutableTreeNode node)
+    {
+        setSelectedNode(new TreePath(node.getPath()));
+    }
+
     /**
      * Selects the row of the given track, when it has one.
      */
     void selectWrapper(FieldWrapper wrapper)
     {
-        Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-        while (e.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            Object uo = node.getUserObject();
-            if (uo instanceof LabelObject && ((LabelObject) uo).getWrapper() == wrapper && node.getParent() != null) {
-                setSelectedNode(new TreePath(node.getPath()));
-                return;
-            }
+        DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode) tree.getModel().getRoot(), n -> {
+            LabelObject label = labelOf(n);
+            return label != null && label.getWrapper() == wrapper;
+        });
+        if (node != null) {
+            selectNode(node);
         }
     }
 
@@ -193,13 +205,8 @@
     private void highlightSelectedTrack()
     {
         DefaultMutableTreeNode node = getSelectedNode();
-        FieldWrapper selected = null;
-        if (node != null) {
-            Object uo = node.getUserObject();
-            LabelObject label = uo instanceof TreeNodeVector ? ((TreeNodeVector) uo).getObject()
-                    : uo instanceof LabelObject ? (LabelObject) uo : null;
-            selected = label != null ? label.getWrapper() : null;
-        }
+        LabelObject label = node == null ? null : labelOf(node);
+        FieldWrapper selected = label != null ? label.getWrapper() : null;
         for (FieldWrapper wrapper : rep.getFieldWrappersCollection().getWrappers()) {
             wrapper.setSelectedNHighlighted(wrapper == selected);
         }
